A plan-examine condition is meant to say "these plans, this examine type", but it keeps the plan ids exactly as the caller's list holds them. Two conditions for the same plans compare unequal and hash differently when the ids arrive in another order or with repeats. The condition also keeps the caller's own list, so later changes to that list silently change the condition. The plan ids should behave as a set: repeats folded, order not mattering, and the held value fixed once set. Ids must not be trimmed or dropped, because that would change which rows the query matches.

Today `setPlanIds` stores whatever reference it receives, and `getPlanIds` hands that same reference back. `equals` compares the two lists with `List.equals`, and its own comment warns that this is order-sensitive. `hashCode` feeds `planIds.hashCode()` into the 59/43 scheme. For this class the ids are only ever used as the operand of an `in` filter on the achievement plan id, once the list is non-null and non-empty. For an `in` filter, order and duplicates mean nothing. So the class treats as different two conditions that select exactly the same rows. Anything that keys on the condition would miss the match. Anything that compares conditions to decide whether a query has changed would be fooled.

There is a second weakness. Because the caller's list is stored as-is, the condition is only as stable as that list. If the caller reuses or clears its list after building the condition, the condition changes under it, and so does its hash code. That is bad for a value that promises equality and hashing.

I could leave storage alone and make `equals` and `hashCode` compare sets. That keeps two notions of the ids apart, though: `toString` and the getter would still show the raw order and repeats, and the aliasing problem would remain. I would rather normalise once, at the setter, into a canonical form. Then equality, hashing, `toString` and the query all agree, and the generated-style `equals`/`hashCode` bodies can stay as they are. With a canonical list, plain `List.equals` is already the right comparison.

The canonical form is a sorted, duplicate-free, unmodifiable copy. I build it by adding the input to a `TreeSet` and copying that into an `ArrayList` wrapped with `Collections.unmodifiableList`. Sorting gives a deterministic order without any outside rule. The `TreeSet` folds the repeats in the same step. The copy cuts the link to the caller's list.

I deliberately do not trim strings, drop blank entries or drop null entries. Each of those could turn a non-empty list into an empty one. The service skips the `in` clause for an empty list, so a condition that today matches nothing would start matching everything. For the same reason a null list stays null and an empty list stays empty. To keep null elements from breaking the sort, the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`, so a list holding null still works.

Here is an example. `setPlanIds(["b", "a", "b"])` today leaves `getPlanIds()` as `["b", "a", "b"]` and `toString` as `PlanExamineCondition(planIds=[b, a, b], examineType=...)`. Afterwards it gives `["a", "b"]`. A second example: one condition built with `["a", "b"]` and another with `["b", "a"]`, both with `examineType` 1. They are unequal today and almost certainly hash differently. Afterwards both hold `["a", "b"]`, so `equals` returns true and the hash codes match. A third example: `setPlanIds(list)` followed by `list.add("c")`. Today the condition sees "c". Afterwards it does not.

There are caller-visible differences. The getter now returns an unmodifiable list, so code that adds to `getPlanIds()` would get an `UnsupportedOperationException`. The service only reads the list, passing it to `isEmpty` and the `in` filter, and the place that builds the condition only calls the setters, so this is probably safe. Other callers still have to be checked. The order of ids in the generated `in` clause changes, which does not affect the rows returned. `toString` output changes to the normalised list as well.

Several comments need mending: the class header, the field comment and the order warning in `equals`. The `hashCode` comment about the shared 59/43 scheme stays true. The field comment still says either field may be null, and that holds.

A test should pin down four things. Reordered and repeated ids give equal conditions with equal hash codes. The getter returns the sorted distinct ids and rejects modification. Mutating the source list after setting does not affect the condition. Null and empty inputs come back as null and empty respectively, and a list containing a null element is accepted and keeps the null first.

@@ -1,17 +1,23 @@
 /*
- * Carries a list of plan ids and an examine type as a QueryCondition value. Equality, hashing and
- * toString all cover both fields.
+ * Carries a set of plan ids and an examine type as a QueryCondition value. The plan ids are kept in a
+ * canonical form (sorted, without duplicates, unmodifiable), so conditions that select the same plans
+ * compare equal whatever order the ids were given in. Equality, hashing and toString all cover both fields.
  */
 package com.telrifen.pd.jx.module.consumer.planexamine.service;
 
 import com.telrifen.core.service.QueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlanExamineCondition implements QueryCondition {
 
     /**
-     * Either field may be null.
+     * Either field may be null. When set, planIds holds a sorted, duplicate-free, unmodifiable copy of
+     * the ids passed to the setter; a null element, if any, sorts first. Ids are not trimmed or dropped.
      */
     private List<String> planIds;
 
@@ -26,7 +32,20 @@
     }
 
     public void setPlanIds(List<String> planIds) {
-        this.planIds = planIds;
+        this.planIds = normalizePlanIds(planIds);
+    }
+
+    /**
+     * Copies the ids into sorted order without duplicates. Null stays null and an empty list stays
+     * empty, so the presence or absence of a plan filter is never changed by normalising.
+     */
+    private static List<String> normalizePlanIds(List<String> planIds) {
+        if (planIds == null) {
+            return null;
+        }
+        TreeSet<String> distinct = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        distinct.addAll(planIds);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public void setExamineType(Integer examineType) {
@@ -43,8 +62,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$planIds = this.getPlanIds();
         final Object other$planIds = other.getPlanIds();
-        // List.equals compares element by element in order, so the same ids in a different order
-        // are not equal.
+        // Both lists are in canonical form (sorted, distinct), so List.equals matches the same set of
+        // ids regardless of the order or repeats they were given with.
         if (this$planIds == null ? other$planIds != null : !this$planIds.equals(other$planIds)) return false;
         final Object this$examineType = this.getExamineType();
         final Object other$examineType = other.getExamineType();
